Tapping plus several times quickly, or removing one cart line right after changing another, sends overlapping requests. Each reply replaces the whole local cart, so an early one undoes later changes and the quantity jumps back or a removed line reappears.

A reply must no longer undo changes still awaiting an answer. Changes should reach the server one at a time in a sensible order, sending only the latest wanted value for a line, and the busy marker should stay accurate. Adding a product or clearing the cart should wait for earlier changes to be answered. Failed changes should keep their local result, as today.

Both updateQty and removeItem follow the same pattern today. They change the local list, recompute the summary, and then each launches its own coroutine, which calls the repository and hands any non-null cart to applyCart. Nothing connects one coroutine to another, so two quick actions give two requests in flight at the same time.

The harm comes from applyCart, which assigns cart.items to _items without looking at what the user has done since the request left. A reply only describes the cart as the server knew it when it answered that request. If a second local change happened in the meantime, the first reply wipes it from the screen until the second reply arrives.

Take a line with quantity 1 and price 10.0, with no delivery. The user taps plus twice, so updateQty runs with 2 and then with 3, and the local subtotal goes to 20.0 and then 30.0. When the first reply arrives with quantity 2, the present code puts the line back to 2 and the subtotal back to 20.0. Only the second reply restores 3 and 30.0.

That is worse than a flicker, because the plus button in the cart row passes item.quantity + 1. A third tap during the step back asks for 3 again instead of 4, so one tap is lost for good. The two requests may also reach the server in the wrong order, in which case the server itself ends at 2.

Removal has the same flaw. If the user changes line B and then removes line A, the reply for B probably still contains A, since the server may not have handled the removal yet. The present code then shows A again until the removal is answered. The _actionLoading flow suffers too, because whichever reply comes first sets it to null while the other request is still running.

I want one place that knows which local changes are unanswered. A map from cartKey to a small PendingEdit fits: it holds the item, which supplies the ids, and the wanted quantity, with null standing for removal. Because the map has one entry per line, a newer edit replaces an older one for the same line, and a LinkedHashMap keeps the order in which the lines were first touched.

A single sender coroutine then works through that map. It takes the first entry, marks its cartKey in _actionLoading, makes the request and waits for the answer. The edit stays in the map while its request runs, because any other reply arriving in that time still has to respect it. Afterwards the entry is dropped only if it is still the same object. If the user has changed the line again, the newer edit stays at the same position and goes out next.

With that in place, applyCart can lay the pending edits over cart.items before publishing them. A line with a pending quantity gets that quantity, a line with a pending removal is left out, and every other line is taken as the server sent it. In the two-tap example, the first reply with quantity 2 now yields 3 on the screen and a subtotal of 30.0, and then the request for 3 goes out. With three quick taps during the first request, the server receives 2 and then 4, and never 3.

The server still has the last word. Once the last edit of a line is answered, nothing is laid over that line any more, so if the server limits a requested 9 to 5, the screen shows 5. That is why the entry has to leave the map before applyCart runs, and not after it.

I considered cancelling the previous coroutine on each tap. Cancelling does not tell me whether the server has already processed the request, and it does nothing for edits on different lines. Numbering requests and ignoring old replies would calm the screen, but it would leave the order on the server open. A delay before sending would reduce traffic, yet it slows a single tap and still allows overlap on a slow connection.

Failure keeps its present meaning. A null reply removes the edit from the map and applyCart ignores it, so the optimistic quantity or removal stays in the local list. A line whose product has no id is handled the same way: sendEdit returns null without calling the repository, which matches the present early return. Restoring the old value after a failure would be a different policy, and I leave that alone.

Queuing creates one new hazard that I must close. If a removal waits behind another request and the user adds the same product again, an immediate addToCart could reach the server first, and the waiting removal would then delete the new line. So addToCart joins the sender before it calls the repository. The clearCart function does the same, so that no earlier edit reaches the server after the clear. After the clear it also empties the map, because an unsent edit made meanwhile refers to a line that is gone. With no sender running, neither function waits at all.

All of this state is plain, without locks, because viewModelScope runs on the main thread and the UI calls probably come from there too. On that thread, the sender finds the map empty and finishes without yielding, so submitEdit cannot mistake a finishing sender for a working one. The public functions and flows keep their signatures, so the calls from the cart row, the navigation code and the existing tests still compile, and the local change is still visible as soon as updateQty or removeItem returns.

Tests should control when each reply arrives, which probably needs a fake server behind the repository. The main case is two quantity changes with the first reply held back: after that reply the line must still show the second quantity, and the summary must agree with it. Others should check that three quick changes produce two requests, that a removed line stays away when another line's reply contains it, that a null reply keeps the local value, and that an add made after a waiting removal reaches the server after it.

@@ -2,8 +2,9 @@
  * Holds the cart screen's state as read-only flows and keeps it in step with a CartRepository.
  * Server replies pass through applyCart, which replaces items and delivery and then rebuilds the
  * summary from those two flows. Quantity changes and removals first edit the local list and
- * recompute the summary. They then call the repository and overwrite the local cart with the
- * server's cart when one comes back.
+ * recompute the summary. They are then sent to the repository one at a time, and only the latest
+ * edit of a line is kept for sending. The server's cart overwrites the local one when it comes
+ * back, except that edits still waiting for their own answer are laid over it.
  */
 package com.solnetix.app.ui.cart
 
@@ -14,6 +15,7 @@
 import com.solnetix.app.data.model.CartResponse
 import com.solnetix.app.data.model.CartSummary
 import com.solnetix.app.data.repository.CartRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,18 @@
     /** cartKey of the line whose update or removal is in flight, else null. */
     private val _actionLoading = MutableStateFlow<String?>(null)
     val actionLoading: StateFlow<String?> = _actionLoading
+
+    /** A local change to one line; a null quantity means the line was removed. */
+    private class PendingEdit(val item: CartItem, val quantity: Int?)
+
+    /**
+     * Edits the server has not answered yet, by cartKey, including the one in flight. A newer edit
+     * of a line replaces the older one. Touched only on the main thread.
+     */
+    private val pendingEdits = LinkedHashMap<String, PendingEdit>()
+
+    /** The coroutine that works through pendingEdits; it ends when none are left. */
+    private var sender: Job? = null
 
     private val _summary = MutableStateFlow(CartSummary())
     val summary: StateFlow<CartSummary> = _summary
@@ -64,12 +78,56 @@
 
     /**
      * A null cart is ignored, so the flows keep what they held, including any optimistic change.
+     * Otherwise the server's cart replaces the local one, with unanswered edits laid over it.
      */
     private fun applyCart(cart: CartResponse?) {
         if (cart == null) return
-        _items.value = cart.items
+        _items.value = withPendingEdits(cart.items)
         _delivery.value = cart.delivery
         updateSummary()
+    }
+
+    /** For example, a server quantity of 2 becomes 3 while an edit to 3 is unanswered. */
+    private fun withPendingEdits(serverItems: List<CartItem>): List<CartItem> =
+        serverItems.mapNotNull { line ->
+            val edit = pendingEdits[line.cartKey]
+            when {
+                edit == null -> line
+                edit.quantity == null -> null
+                else -> line.copy(quantity = edit.quantity)
+            }
+        }
+
+    /** Queues an edit already made to the local list, and starts the sender if it is idle. */
+    private fun submitEdit(edit: PendingEdit) {
+        pendingEdits[edit.item.cartKey] = edit
+        if (sender?.isActive == true) return
+        sender = viewModelScope.launch { sendPendingEdits() }
+    }
+
+    private suspend fun sendPendingEdits() {
+        while (true) {
+            val edit = pendingEdits.values.firstOrNull() ?: return
+            val cartKey = edit.item.cartKey
+            _actionLoading.value = cartKey
+            val cart = sendEdit(edit)
+            // Cleared before the reply is applied. A null reply keeps the optimistic change.
+            _actionLoading.value = null
+            // If the line was edited again meanwhile, the newer edit stays and is sent next.
+            if (pendingEdits[cartKey] === edit) pendingEdits.remove(cartKey)
+            applyCart(cart)
+        }
+    }
+
+    /** Returns null when the request fails, or when the line has no product id to send. */
+    private suspend fun sendEdit(edit: PendingEdit): CartResponse? {
+        val productId = edit.item.product?.id ?: return null
+        val skuId = edit.item.sku?.id
+        return if (edit.quantity == null) {
+            repository.removeItem(productId, skuId)
+        } else {
+            repository.updateQty(productId, skuId, edit.quantity)
+        }
     }
 
     fun loadCart() {
@@ -85,6 +143,8 @@
 
     fun addToCart(productId: String, skuId: String?) {
         viewModelScope.launch {
+            // Earlier edits go first, so a waiting removal cannot delete the line added here.
+            sender?.join()
             val cart = repository.addToCart(productId, skuId)
             applyCart(cart)
         }
@@ -101,15 +161,7 @@
         _items.value = _items.value.map { if (it.cartKey == cartKey) it.copy(quantity = newQty) else it }
         updateSummary()
 
-        viewModelScope.launch {
-            val productId = item.product?.id ?: return@launch
-            val skuId = item.sku?.id
-            _actionLoading.value = cartKey
-            val cart = repository.updateQty(productId, skuId, newQty)
-            // Cleared before the reply is applied. A null reply keeps the optimistic quantity.
-            _actionLoading.value = null
-            if (cart != null) applyCart(cart)
-        }
+        submitEdit(PendingEdit(item, newQty))
     }
 
     fun removeItem(cartKey: String) {
@@ -119,21 +171,17 @@
         _items.value = _items.value.filter { it.cartKey != cartKey }
         updateSummary()
 
-        viewModelScope.launch {
-            val productId = item.product?.id ?: return@launch
-            val skuId = item.sku?.id
-            _actionLoading.value = cartKey
-            val cart = repository.removeItem(productId, skuId)
-            _actionLoading.value = null
-            // A null reply leaves the line removed locally.
-            if (cart != null) applyCart(cart)
-        }
+        submitEdit(PendingEdit(item, null))
     }
 
     fun clearCart() {
         viewModelScope.launch {
+            // Earlier edits are answered first, so none of them reaches the server after the clear.
+            sender?.join()
             // The local cart is emptied after this call returns, whatever its result.
             repository.clearCart()
+            // Unsent edits made meanwhile refer to lines that are gone.
+            pendingEdits.clear()
             _items.value = emptyList()
             _delivery.value = null
             updateSummary()
